The toast and snackbar helpers always show a message for the same time, however long it is. makeToast and makeSnackbar use the short duration even for long server or validation errors. The snackbar also cuts its text off after a couple of lines, so the end of a long message is lost behind an ellipsis.

Long messages should stay on screen long enough to read and show in full. Short ones should behave as they do now. This matters because most error feedback reaches the user through these helpers.

The base activity has four ways to put a transient message in front of the user: makeConnectionToast, makeToast, makeToastLong and makeSnackbar. makeToast always passes Toast.LENGTH_SHORT. makeSnackbar always passes Snackbar.LENGTH_SHORT to Snackbar.make. If no parent view is registered, it falls back to makeToastLong. Fragments route their messages into makeSnackbar through a cast to the activity, so these helpers carry most of the app's error feedback.

The weakness is that none of this depends on the text. A five-character "Saved" and a two-sentence server error both get the short duration. The snackbar adds a second problem. Its message view probably comes from the support library's layout, which limits it to two lines. Anything past that is ellipsized, so the user can lose the part of an error that says what to do. The font-scale clamp in adjustFontScale keeps text at a normal size, which helps, but it does nothing for text that is simply long.

I want the length of the message to decide two things: how long it stays up, and how many lines the snackbar may use. The makeToast and makeSnackbar signatures stay as they are. Every existing call, including the fragment path that passes a plain String, keeps compiling. Only the display changes.

One option the code already offers is to make callers choose makeToastLong when they expect a long text. That is what the separate method exists for. It does not cover makeSnackbar, though, and callers often pass through whatever text a request returned without knowing its length. Another option is to switch makeSnackbar to LENGTH_LONG everywhere. That would hold short confirmations on screen longer than needed and cover the bottom of the layout for no reason. A length threshold keeps short messages exactly as they are and only stretches the ones that need it.

I pick 60 characters for the threshold. That is about a short sentence, or roughly what fits on two snackbar lines on a phone. I keep it in a private constant. The snackbar's line limit goes in another private constant, set to 5. That is enough for typical multi-sentence errors without letting a runaway message fill the screen. Both constants are private, so no subclass or fragment starts depending on them.

The threshold test lives in one private predicate. Two small helpers translate it into a duration, one for Toast and one for Snackbar. The two classes use separate constant sets, so I do not want to pass a Toast constant into Snackbar.make or the other way round. The predicate returns false for null. makeToast(null) today hands null to Toast.makeText, and the new duration lookup must not start throwing before that call is reached.

To raise the line limit, I look up the snackbar's text view by android.support.design.R.id.snackbar_text inside snackbar.getView() and call setMaxLines on it. The design library is already imported for Snackbar, so this brings in only android.widget.TextView. If the lookup ever returns null, for example after a library layout change, I skip the adjustment and the snackbar shows as it does today. The surrounding try/catch in makeSnackbar stays as it is, so an unexpected failure is still only printed and never crashes the screen.

makeSnackbar also builds the display string once instead of writing ""+message three times. The concatenation still turns a null message into the text "null", which is four characters and therefore short. That matches today's output. The no-parent fallback still goes to makeToastLong, so it is already long and needs no threshold. The Log.e call keeps its "snackbar" tag and logs the same text, whichever way the message was shown. I update the inline comment so it still describes the null handling correctly.

makeToastLong stays unconditionally long, and makeConnectionToast keeps its fixed text and short duration. Its message is a fixed sentence chosen by this class, not arbitrary input. Changing its wording or timing would be a separate decision.

Two examples make the difference concrete. makeSnackbar("Saved") with a parent view set produces a short snackbar today. After the change, "Saved" is 5 characters, not more than 60, so it is still LENGTH_SHORT with at most 5 lines, and it looks identical. A 110-character validation message is the other case. Today it shows for the short duration and is probably cut after two lines. After the change, 110 is more than 60, so it gets Snackbar.LENGTH_LONG and may wrap up to 5 lines. makeToast with that same 110-character text goes from Toast.LENGTH_SHORT to Toast.LENGTH_LONG. A message of exactly 60 characters stays short, because the comparison is strict.

The class header comment describes the helpers, so I extend it to say that long messages get more time and more lines. Otherwise a subclass author reading only the header would still assume fixed short durations. The constants get brief comments explaining what each number limits.

A test should pin the boundary. A 60-character message should give the short durations and a 61-character one the long durations, for both toasts and snackbars. A null message passed to makeSnackbar should still show and log "null" without an exception. With parentView unset, makeSnackbar should still produce a long toast. An instrumented check on a snackbar built from a long message should confirm that its text view reports a max-lines value of 5. When no parent view is registered, no snackbar is created at all.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities. onCreate creates a handler bound to the main thread and
  * shrinks an oversized system font scale before any subclass lays out views. Toast and snackbar
- * helpers sit on top of this. Subclasses must supply showLoader and hideLoader, and they can
+ * helpers sit on top of this; messages longer than a short sentence are kept on screen for the
+ * long duration, and snackbars let such messages wrap over several lines instead of cutting them
+ * off. Subclasses must supply showLoader and hideLoader, and they can
  * register a view through setParentView so that makeSnackbar has something to anchor to.
  */
 package zalvozo.apps.universitystudent.AbstractClasses;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 abstract public class BaseActivity extends AppCompatActivity {
@@ -26,6 +29,18 @@
      * Holds the activity itself, so the toast helpers can pass an Activity as their context.
      */
     public Activity context = this;
+
+    /**
+     * Messages longer than this many characters are treated as long: makeToast and makeSnackbar
+     * keep them on screen for the long duration so they can be read to the end.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 60;
+
+    /**
+     * A snackbar wraps its text to only a couple of lines by default and cuts the rest off, so
+     * its message is allowed up to this many lines instead.
+     */
+    private static final int SNACKBAR_MAX_LINES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,31 @@
     }
 
 
+    // True when a message is too long to be read within the short duration. A null text counts
+    // as short, so callers passing null behave as before.
+    private boolean isLongMessage(String text) {
+        return text != null && text.length() > LONG_MESSAGE_LENGTH;
+    }
+
+    private int toastDuration(String text) {
+        return isLongMessage(text) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private int snackbarDuration(String text) {
+        return isLongMessage(text) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+    }
+
+    // Lets the snackbar's message wrap over more lines than its default, so the end of a long
+    // message is not hidden behind an ellipsis. If the text view cannot be found the snackbar
+    // keeps its default look.
+    private void allowMultiLineText(Snackbar snackbar) {
+        View snackbarView = snackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+        if (textView != null) {
+            textView.setMaxLines(SNACKBAR_MAX_LINES);
+        }
+    }
+
     abstract public void showLoader();
 
     abstract public void hideLoader();
@@ -88,7 +128,9 @@
     }
 
     public void makeToast(String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // The short duration is kept for brief texts only; anything longer gets the long duration
+        // so it can be read to the end.
+        Toast.makeText(context, text, toastDuration(text)).show();
     }
 
     public void makeToastLong(String text) {
@@ -97,16 +139,21 @@
 
     public void makeSnackbar(String message) {
         try {
-            // With no parent view a long toast is shown instead. The ""+ concatenation turns a
-            // null message into the text "null" rather than throwing.
+            // The ""+ concatenation turns a null message into the text "null" rather than
+            // throwing; that text is short, so it keeps the short duration.
+            String text = "" + message;
+            // With no parent view a long toast is shown instead.
             if(parentView==null){
-                makeToastLong(""+message);
+                makeToastLong(text);
             }
             else{
-                Snackbar.make(parentView, ""+message, Snackbar.LENGTH_SHORT).show();
+                // Long messages stay up for the long duration and may wrap over several lines.
+                Snackbar snackbar = Snackbar.make(parentView, text, snackbarDuration(text));
+                allowMultiLineText(snackbar);
+                snackbar.show();
             }
             // Every message is also logged at error level, whichever way it was shown.
-            Log.e("snackbar",""+message);
+            Log.e("snackbar",text);
         } catch (Exception e) {
             e.printStackTrace();
         }
